Category search on the choose-category screen loses its effect and is too literal. The list is reloaded on every resume, and each reload shows all categories even though the search box still holds text. Typed words only match as one exact run, so reordered words, an extra space or a missing accent hide a category.

A reload should keep the current search applied. Words should match in any order, ignoring case, accents and extra spaces, with names that begin with the search text first. A blank search keeps showing everything in loaded order, and a category without a name should not break searching.

The starting point is what happens when a `ChooseCatModelResponse` arrives. The present branch hands `any.categories!!` to `searchEditText` and then sets `binding.adapterCategory` to an `AdapterCategory` over the full `any.categories`. Nothing there looks at `eTxtSearch`. Because `getCat()` runs from `onResume`, this happens again whenever the screen comes back to the foreground, and not only on the first load.

That produces a visible contradiction. Suppose the user has typed "car", leaves the app and returns. The box still says "car", but the reloaded list shows every category. The filter only comes back when the text changes again, because filtering lives solely inside `afterTextChanged`.

The second weakness is the match itself. `afterTextChanged` keeps an item when `categoriesItem.name!!.lowercase(Locale.ROOT)` contains the whole lowercased query as one substring. Spaces and accents are therefore compared literally, and word order matters. On a phone keyboard, where accepting a suggestion often appends a space, this is stricter than it should be.

Take three loaded names in this order: "Home Decor", "Car Parts" and "Décor Items". With the query "decor", the present code keeps only "Home Decor", because "décor items" does not contain "decor". With the new lines both decor names match, and "Décor Items" comes first because its folded name begins with "decor", while "Home Decor" only has a later word that begins with it.

With the query "parts car", the present code returns an empty list, since "car parts" does not contain that run of characters. The new code splits the query into "parts" and "car", finds both in "car parts", and keeps the category. Similarly, "car " with a trailing space misses a category called "Cars" today, whereas under the new lines the query is reduced to the single word "car" and matches.

The first problem comes from the structure: the loaded list is captured by the watcher, so only the watcher can filter it. I want the fragment to own the loaded categories and have one function, `showMatches`, that combines them with whatever the box contains. A new load and a keystroke then both call that function, and the two paths cannot disagree about what is shown.

A smaller option is to keep the watcher as it is and call its `afterTextChanged` by hand after each load. That would fix the reload, but it keeps the arrangement in which a fresh watcher replaces the old one on every response. Once the list is a field, the watcher no longer holds any data, so it can be registered once for each inflated binding in `onCreateView`. The `searchWatcher` field and the removal call then have no purpose.

Registering the watcher that early has a consequence I need to handle. Android probably restores the text of the box after `onCreateView`, which fires `afterTextChanged` before any response has arrived. For that reason `searchEntries` is null until a load succeeds, and `showMatches` returns early in that case. No empty adapter is bound while the first request is still running. If the fragment already holds entries from an earlier load, the restored text is simply applied to them until the new response replaces them.

For folding I use `java.text.Normalizer` with NFD, strip the combining marks, and then lowercase with `Locale.ROOT`, as the present code does. Decomposition turns "é" into "e" plus a mark, so removing the marks leaves the base letter. The same step also folds Arabic alef with hamza to plain alef, because that letter decomposes into alef and a combining hamza. Names and queries go through the same function, so typing the accent still matches as well.

Folding every name on every keystroke would repeat the same work, so each category is wrapped in a `SearchEntry` that holds its prepared words when the list is taken over. The wrapper stays private and the adapter still receives plain `CategoriesItem` objects. `AdapterCategory` takes a `List<CategoriesItem>`, so passing a mapped list instead of the original `ArrayList` compiles as before.

Looser matching returns more results, which makes order matter. I use three ranks: the name begins with the query, every query word begins some word of the name, or some query word occurs only inside a word. For "car", "Car Parts" gets the first rank and "Scarves" gets the last. `sortedBy` is stable, so categories with an equal rank keep the order in which they were loaded. A scoring scheme with edit distances would be harder to predict and is not needed for a list of category names.

A few inputs deserve care. An empty query shows the whole list in loaded order, as it does today. A query made only of spaces now does the same, whereas today a single space keeps only names that contain a space. A category without a name currently makes `name!!` throw on the first keystroke. Since names are now prepared at load time, keeping that assertion would move the failure to opening the screen, so I use `orEmpty()`: such an item appears in the blank search and never matches a word. The assertion on `any.categories` stays, because a response without a list is a separate matter.

Callers should notice nothing in the API. The fragment is still created with its no-argument constructor, and the layout binding still calls `back()` and `selectCat()`, neither of which changes. The file's header comment describes search as a plain substring match, so that sentence has to be rewritten.

A test should pin down the reload first: with "car" in the box, a second response must bind only matching categories. After that come the three decor and car names above with the queries "decor", "parts car" and "car ", checking both membership and order. The remaining cases are a blank query after a filtered one, two equally ranked names that keep their loaded order, an unnamed category, and text entered before the first response, which must leave the adapter unset and then filter that response when it arrives.

@@ -3,8 +3,10 @@
  * until the first result arrives, and binds it to the layout through an AdapterCategory. The
  * LiveData result is dispatched by type: a Throwable, the status codes 401 or 404, a String
  * message, or a ChooseCatModelResponse whose categories fill the list. A search box narrows that
- * list with a case-insensitive substring match. selectCat stacks ChooseSubCatFragment on top and
- * passes the current catModel as its argument, so catModel should be set before it is called.
+ * list to the names containing every typed word, in any order and ignoring case and accents, with
+ * the closest matches first; the search stays applied when the list is loaded again. selectCat
+ * stacks ChooseSubCatFragment on top and passes the current catModel as its argument, so catModel
+ * should be set before it is called.
  */
 package com.zenrinix.tajircom.view.ui.fragment.filter
 
@@ -31,6 +33,7 @@
 import com.zenrinix.tajircom.view.ui.SignInActivity
 import com.zenrinix.tajircom.viewModel.FilteringAdsViewModel
 import com.kaopiz.kprogresshud.KProgressHUD
+import java.text.Normalizer
 import java.util.Locale
 
 class ChooseCatFragment : Fragment() {
@@ -48,9 +51,10 @@
      */
     private var catLiveData: LiveData<*>? = null
     /**
-     * Kept so a later searchEditText call can remove the watcher it replaces.
-     */
-    private var searchWatcher: TextWatcher? = null
+     * Categories of the last successful load, in loaded order and prepared for searching. Null
+     * until a load has succeeded.
+     */
+    private var searchEntries: List<SearchEntry>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +68,8 @@
         // Exposes this fragment to the layout so bound views can call back and selectCat.
         binding.fragment = this
         binding.lifecycleOwner = this
+        // Once per inflated binding; the watcher reads the loaded list from searchEntries.
+        searchEditText()
         return binding.root
     }
 
@@ -71,7 +77,7 @@
         super.onResume()
 
         // Runs on every resume, not only on first creation, so the list is requested again each
-        // time.
+        // time. Text already in the search box is applied to the new list.
         getCat()
     }
 
@@ -111,10 +117,8 @@
                     setSnackBar(this, any).show()
                 }
                 is ChooseCatModelResponse -> {
-                    // Throws if categories is null; the full list is given to the search watcher
-                    // and the adapter.
-                    searchEditText(any.categories!!)
-                    binding.adapterCategory = AdapterCategory(any.categories, this)
+                    // Throws if categories is null.
+                    setCategories(any.categories!!)
                 }
                 else -> {
                     setSnackBar(this, getString(R.string.call_support)).show()
@@ -123,10 +127,7 @@
         }
     }
 
-    private fun searchEditText(models: ArrayList<CategoriesItem>) {
-        // Without removing it, an older watcher holding a stale list would also rebuild the
-        // adapter on every keystroke.
-        searchWatcher?.let { binding.eTxtSearch.removeTextChangedListener(it) }
+    private fun searchEditText() {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 setLogCat("eTxtSearch", "beforeTextChanged")
@@ -137,23 +138,40 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val string = p0.toString()
-                // Case-insensitive substring match, e.g. typing "ab" keeps "Cabinets"; throws if
-                // any item has a null name.
-                val list = models.filter { categoriesItem ->
-                    categoriesItem.name!!.lowercase(Locale.ROOT)
-                        .contains(string.lowercase(Locale.ROOT))
-                }
-                // An empty query shows the full original list again.
-                if (string.isEmpty())
-                    binding.adapterCategory = AdapterCategory(models, this@ChooseCatFragment)
-                else
-                    binding.adapterCategory = AdapterCategory(list, this@ChooseCatFragment)
+                showMatches()
             }
 
         }
         binding.eTxtSearch.addTextChangedListener(watcher)
-        searchWatcher = watcher
+    }
+
+    /**
+     * Takes over a freshly loaded list and shows it through the current search text.
+     */
+    private fun setCategories(models: List<CategoriesItem>) {
+        searchEntries = models.map { SearchEntry(it) }
+        showMatches()
+    }
+
+    /**
+     * Binds the loaded categories that match the text in the search box, best matches first.
+     */
+    private fun showMatches() {
+        // The text can change, or be restored, before the first list has arrived.
+        val entries = searchEntries ?: return
+        val words = searchWords(binding.eTxtSearch.text.toString())
+        val list = if (words.isEmpty()) {
+            // A blank query shows the full list in its loaded order.
+            entries.map { it.category }
+        } else {
+            // sortedBy is stable, so equally good matches keep their loaded order.
+            entries.mapNotNull { entry ->
+                entry.rankFor(words)?.let { rank -> rank to entry.category }
+            }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, category) -> category }
+        }
+        binding.adapterCategory = AdapterCategory(list, this)
     }
 
     fun back() = requireActivity().onBackPressed()
@@ -175,4 +193,43 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * A category with its name split and folded once, so a keystroke only has to compare strings.
+     */
+    private class SearchEntry(val category: CategoriesItem) {
+        // A category without a name has no words and therefore matches no search.
+        private val nameWords = searchWords(category.name.orEmpty())
+        private val foldedName = nameWords.joinToString(" ")
+
+        /**
+         * Returns how well the name matches, lower being better, or null if a word is missing.
+         */
+        fun rankFor(words: List<String>): Int? = when {
+            !words.all { foldedName.contains(it) } -> null
+            foldedName.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits text into lowercase words without accents, e.g. " Décor Items" gives "decor" and
+         * "items".
+         */
+        fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
 }
